The final instrumentation report is fragile and hard to read. The time, page-display and replace records are printed inside one shared error guard, so a failure while printing the time records silently drops the page and replace records. Only the click records are protected on their own. The report also gives no overview, so you cannot tell how many methods each category touched, or whether a category was empty. Each category should print independently of the others. The report should end with one summary line giving the count for every category and the overall total, even when printing a category fails.

Today `outputFinalLog` walks four static lists. Three of them, `sTimeList`, `sUiPageList` and `sReplaceList`, share one try block, and `sUiClickList` has its own. The existing comment says this openly: an exception in the first block stops the rest of that block. Logging goes through `Logger.info`, which calls `context.getLogger().d`. Any throw there, or a concurrent change to one of the lists while it is being walked, aborts every list that follows it in the shared block. When that happens the only trace is the single message "log ouput exception". Whatever was left unprinted is then cleared, because clearing runs after both blocks. Those records are lost for good.

The split is also arbitrary. Click records get isolation only because they happen to be printed by an index loop in a second block. Nothing about the categories calls for treating click differently from the other three. The four categories are really one structure, a tag paired with a list, repeated four times by hand. The tag strings appear only inside `outputFinalLog`.

My approach is to derive that structure once. A private helper, `categories()`, returns a `LinkedHashMap` from tag to list, built in the current print order: 耗时类插桩, 页面展示类插桩, 替换类插桩, 点击类插桩. `outputFinalLog` then loops over the entries. Each category gets its own try, so a failure only cuts short the category it happens in. The catch logs through `Logger.d` as before, but the message now starts with the category tag, for example "耗时类插桩 log ouput exception". That way the log says which category broke. The old generic texts "log ouput exception" and "click log ouput exception" go away, and that is the one text change a reader of the build log will notice apart from the summary.

I build the map in a method rather than in a static field with a static initializer on purpose. The four list fields are public, static and not final, so code elsewhere could in principle assign a new list to one of them. A map filled once at class load would keep pointing at the old list. Reading the fields on every call always reflects what the fields hold now. The cost is four puts per build, which is nothing. Keeping the fields as they are also matters because the instrumenters all call the `add*Log` methods. Those methods and the field names stay untouched.

While looping, I add up each list's size and append "tag=count, " to a `StringBuilder`, then finish it with "total=N". The summary goes out through `Logger.info` under its own tag, 插桩汇总, inside its own try. Clearing must still happen even if this last call throws. I compute the counts from `size()` before printing each category, so a category that fails halfway is still counted in full. That is intended: the summary reports how many records were collected, not how many were printed.

Take an example. The time list holds two records, the page list none, the replace list one and the click list three, and the underlying logger throws on the second time record. Today the first time record is printed, the exception skips the rest of the time list and all of the replace list, "log ouput exception" is logged, the three click records are printed, and everything is cleared. The replace record never appears. With the new loop the first time record is printed, then "耗时类插桩 log ouput exception", then the replace record, then the three click records. Last comes "耗时类插桩=2, 页面展示类插桩=0, 替换类插桩=1, 点击类插桩=3, total=6" under 插桩汇总.

A second case is a build where nothing was instrumented. Today the method prints nothing at all. Afterwards it prints exactly one line, "耗时类插桩=0, 页面展示类插桩=0, 替换类插桩=0, 点击类插桩=0, total=0". That line is useful in itself, because it confirms the plugin ran and found nothing. Empty categories print no record lines, just as before.

Clearing becomes `categories.values().forEach(List::clear)` on the same map. The comment saying that clearing runs even after a failed print stays true: every print is guarded, so control reaches that line unless the `Logger.d` call inside a catch throws. The click list used to be walked with `get(i)` on a `LinkedList`, which is quadratic. It now goes through `forEach` like the others. The order of its records is the same, and it no longer degrades on large projects. The print order between categories is unchanged, because the map is a `LinkedHashMap` filled in the old order.

Other things need updating. The file header says that `outputFinalLog` prints each list under its tag and then empties all four. It must now mention the independent guards and the closing summary line. The imports need `LinkedHashMap` and `Map`. Nothing outside the file has to change. `ApmPlugin` probably calls `outputFinalLog` once per build after `setContext`, and the instrumenters only append. I do not touch the thread safety of the lists themselves here. That is a separate concern, and the per-category guard already limits how much damage a concurrent modification can do.

A test should install a context whose logger throws on one chosen message in the time category. It should then assert that the replace and click records still reach the logger and that the summary line shows the full counts. It should also check that all four lists are empty afterwards. A second test should call `outputFinalLog` with empty lists and expect exactly the all-zero summary line.

@@ -2,7 +2,9 @@
  * Forwards messages to the ILogger of a shared static Context and buffers instrumentation records
  * in four lists. setContext must be called before d, info or getLogger, because each of them
  * dereferences context. Instrumenters add records during a build, and outputFinalLog prints each
- * list under its own category tag, then empties all four.
+ * list under its own category tag, each category guarded on its own so a failure in one never hides
+ * another, then prints one summary line with the count per category and the total, and finally
+ * empties all four.
  */
 package com.bytedance.apm.pluginx.util;
 
@@ -10,8 +12,10 @@
 import com.ss.android.ugc.bytex.common.log.ILogger;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Logger {
     public static Context context;
@@ -48,6 +52,19 @@
     public static List<String> sReplaceList = new LinkedList<>();
 
     /**
+     * Pairs each category tag with its list, in the order outputFinalLog prints them. The fields are
+     * read on every call, so the map always reflects the lists the fields currently hold.
+     */
+    private static Map<String, List<String>> categories() {
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        categories.put("耗时类插桩", sTimeList);
+        categories.put("页面展示类插桩", sUiPageList);
+        categories.put("替换类插桩", sReplaceList);
+        categories.put("点击类插桩", sUiClickList);
+        return categories;
+    }
+
+    /**
      * Entries accumulate until outputFinalLog prints and clears them, so each build prints its own.
      */
     public static void addTimeLog(String log) {
@@ -67,26 +84,29 @@
     }
 
     public static void outputFinalLog() {
+        Map<String, List<String>> categories = categories();
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, List<String>> category : categories.entrySet()) {
+            String tag = category.getKey();
+            List<String> records = category.getValue();
+            // Counts are taken before printing, so a category that fails halfway is still counted in full.
+            total += records.size();
+            summary.append(tag).append('=').append(records.size()).append(", ");
+            // Each category prints in its own try, so an exception only cuts short its own category.
+            try {
+                records.forEach(str -> Logger.info(tag, str));
+            } catch (Exception e) {
+                Logger.d(tag + " log ouput exception");
+            }
+        }
+        summary.append("total=").append(total);
         try {
-            // These three lists share one try, so an exception stops the rest of this block, but
-            // the click list below still prints from its own block.
-            sTimeList.forEach(str -> Logger.info("耗时类插桩", str));
-            sUiPageList.forEach(str -> Logger.info("页面展示类插桩", str));
-            sReplaceList.forEach(str -> Logger.info("替换类插桩", str));
+            Logger.info("插桩汇总", summary.toString());
         } catch (Exception e) {
-            Logger.d("log ouput exception");
-        }
-        try {
-            for (int i = 0; i < sUiClickList.size(); i++) {
-                Logger.info("点击类插桩", sUiClickList.get(i));
-            }
-        } catch (Exception e) {
-            Logger.d("click log ouput exception");
+            Logger.d("summary log ouput exception");
         }
         // Clearing runs even when printing threw, so no entries carry over into the next call.
-        sTimeList.clear();
-        sUiClickList.clear();
-        sUiPageList.clear();
-        sReplaceList.clear();
+        categories.values().forEach(List::clear);
     }
 }
